The overlay switch in the projectile fill pass repeats the same three lines for nine projectile types. The only things that vary are which overlay image is used and whether it follows the flight angle or spins. This makes it easy to get one case subtly wrong, and adding a new overlay skin means copying another block. Every skin should look exactly as it does today.

After the fill ellipse of each copy is drawn, `draw` switches on `Skins.currentSkin.projectileType`. HIGHLIGHT sets `OVERLAY_COLOR` and calls the one-scale `drawCenter` with `Assets.overlays[0]`. The other eight cases all set `OVERLAY_COLOR` and call `drawCenterAngle` with the same centre, `overlayR` for both scales and `false` as the last argument. They differ in only two ways. The first is the index into `Assets.overlays`, from 1 to 8. The second is the rotation: `angle + 270` for the arrow-like types, and `-projectile.currentDistance` for CIRCLE, LINE and ILLUMINATI. NORMAL has no case, and neither does any type the switch does not list, so those draw nothing and leave the batch colour alone. The duplication hides what the types have in common, and a new skin means pasting another copy.

I want to split this into two separate facts. A small private helper maps a projectile type to its overlay slot and returns -1 when the type has no overlay. The loop then uses the index directly: slot 0 keeps its one-scale `drawCenter` call, and any positive slot goes through one `drawCenterAngle` path. The rotation choice stays explicit at the call site, based on whether the type is CIRCLE, LINE or ILLUMINATI. I also considered using the enum's ordinal as the index. I decided against it because nothing guarantees that the declaration order of `Skin.ProjectileType` matches the layout of `Assets.overlays`, and reordering the enum would silently swap images. I considered putting a single rotation into a float local too, but I don't want the code to depend on the declared type of `currentDistance`. So I keep two `drawCenterAngle` calls that differ only in the rotation argument, which is exactly how the current code passes each value.

Some edge cases matter. NORMAL and any unlisted type get -1, so neither branch runs. The batch colour therefore isn't switched to white, just as the switch with no default behaves today. HIGHLIGHT must still use the one-scale overload and must not rotate. The loop still resets the primary or secondary colour per copy for non-NORMAL types before the fill, so the comment about that stays true. The comment above the overlay block also still describes the behaviour, so it stays as is. `OVERLAY_COLOR` keeps its name and value because another renderer uses it. Nothing outside this class changes.

Two examples should give the same result before and after. An ARROW copy with angle 30 draws `Assets.overlays[1]` at rotation 300, once through its own switch case and once through slot 1 with the angle branch. A LINE copy with `currentDistance` 100 draws `Assets.overlays[6]` at rotation -100 in both versions.

A test should pin down the mapping from type to slot for all nine overlay types. It should also check that NORMAL maps to -1 and that only CIRCLE, LINE and ILLUMINATI take the spinning rotation.

@@ -83,53 +83,51 @@
                 // NORMAL has no overlay. Arrow-like overlays point along angle + 270, while
                 // CIRCLE, LINE and ILLUMINATI spin with -currentDistance. The batch colour is left
                 // changed afterwards.
-                switch (Skins.currentSkin.projectileType) {
-                    case HIGHLIGHT:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenter(Assets.overlays[0], centerX, centerY, overlayR);
-                        break;
-                    case ARROW:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[1], centerX, centerY,
+                Skin.ProjectileType type = Skins.currentSkin.projectileType;
+                int overlayIndex = getOverlayIndex(type);
+                if (overlayIndex == 0) {
+                    spriteBatch.setColor(OVERLAY_COLOR);
+                    spriteBatch.drawCenter(Assets.overlays[0], centerX, centerY, overlayR);
+                } else if (overlayIndex > 0) {
+                    spriteBatch.setColor(OVERLAY_COLOR);
+                    if (type == Skin.ProjectileType.CIRCLE || type == Skin.ProjectileType.LINE
+                            || type == Skin.ProjectileType.ILLUMINATI) {
+                        spriteBatch.drawCenterAngle(Assets.overlays[overlayIndex], centerX, centerY,
+                                overlayR, overlayR, -projectile.currentDistance, false);
+                    } else {
+                        spriteBatch.drawCenterAngle(Assets.overlays[overlayIndex], centerX, centerY,
                                 overlayR, overlayR, angle + 270, false);
-                        break;
-                    case CIRCLE:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[2], centerX, centerY,
-                                overlayR, overlayR, -projectile.currentDistance, false);
-                        break;
-                    case CIRCLE_ARROW:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[3], centerX, centerY,
-                                overlayR, overlayR, angle + 270, false);
-                        break;
-                    case CIRCLE_DOT:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[4], centerX, centerY,
-                                overlayR, overlayR, angle + 270, false);
-                        break;
-                    case TWO_DOTS:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[5], centerX, centerY,
-                                overlayR, overlayR, angle + 270, false);
-                        break;
-                    case LINE:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[6], centerX, centerY,
-                                overlayR, overlayR, -projectile.currentDistance, false);
-                        break;
-                    case ARROW_2:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[7], centerX, centerY,
-                                overlayR, overlayR, angle + 270, false);
-                        break;
-                    case ILLUMINATI:
-                        spriteBatch.setColor(OVERLAY_COLOR);
-                        spriteBatch.drawCenterAngle(Assets.overlays[8], centerX, centerY,
-                                overlayR, overlayR, -projectile.currentDistance, false);
-                        break;
+                    }
                 }
             }
+        }
+    }
+    
+    /**
+     * Slot of the type's overlay in Assets.overlays, or -1 when the type draws no overlay.
+     */
+    private static int getOverlayIndex(Skin.ProjectileType type) {
+        switch (type) {
+            case HIGHLIGHT:
+                return 0;
+            case ARROW:
+                return 1;
+            case CIRCLE:
+                return 2;
+            case CIRCLE_ARROW:
+                return 3;
+            case CIRCLE_DOT:
+                return 4;
+            case TWO_DOTS:
+                return 5;
+            case LINE:
+                return 6;
+            case ARROW_2:
+                return 7;
+            case ILLUMINATI:
+                return 8;
+            default:
+                return -1;
         }
     }
 
